The wine detail screen rebuilds itself from scratch whenever it resumes and on every zoom press. Each time it re-runs the activity's creation step, inflates the layout again, queries the wine again and rebuilds all five tables, only to show the same text at a different size. The code that builds the tables also repeats the same styling and sentence formatting in several places. The data should be loaded and laid out once per activity, and later size changes should only resize the text already on screen. What the screen shows must stay exactly the same.

Today the activity gets its text size by rebuilding itself. At launch, onCreate runs while dim_testo is still 0, so every TextView is created at 0 + 5. onResume then works out dim_testo from the "grandezza_font" preference or from the screen width, and ends by calling onCreate(null). The two zoom listeners do the same after saving the new value. Every resize therefore calls super.onCreate a second time with a null bundle, calls setContentView again, opens a new cursor on vini and creates every row, TextView and click listener again. The header comment and the comment above setContentView describe this as the design. The comment above setContentView explains that re-inflating the layout is what keeps the tables from filling up with duplicate rows.

This is the wrong way round. The only thing that changes between these rebuilds is dim_testo. The wine, the formatting and the link all stay the same. Calling a lifecycle method by hand also means the activity goes through its creation step more than once in a single life. Each zoom press costs a database query and a full layout inflation just to change a number.

I want onCreate to run only when the framework calls it, and to build the tables exactly once. Size changes become a separate operation. To make that possible the activity has to remember the TextViews it built, so I add a private ArrayList<TextView> field, testi. A small method, applica_dimensione, walks that list and calls setTextSize(dim_testo + 5) on each entry. That is the same formula the building code already uses. onResume and both zoom listeners call this method in place of onCreate(null). The preference handling stays as it is: the key, the "Nessun valore" default, the width thresholds and the Integer.toString format are untouched.

Another approach the code suggests is to keep the rebuild and just move the query and view creation into a private method that onResume and the zoom buttons call. That would stop super.onCreate from being re-entered. It would still re-inflate the layout and re-query the database on every press, though, and the view tree and listeners would be thrown away each time. Keeping references to the TextViews is cheaper and more direct. TextView.setTextSize triggers its own re-layout, so nothing else needs rebuilding.

Once the TextViews have to be collected, the building code is the natural next target. Each of the five tables repeats the same lines: create the TextView, set the text, color nero, size dim_testo + 5, typeface CaricaFont.Fonts.DELIUS, wrap it in a TableRow, add the row with FILL_PARENT and WRAP_CONTENT, and set shrink-all-columns. I move this into aggiungi_testo(TableLayout, CharSequence), which also adds the TextView to testi. Routing every text through one helper means no TextView can be missed by a later resize. The comment about letting columns shrink so that long text wraps moves into this helper.

The description and the food pairing each carry the same sentence formatter, copied twice. It trims the text, splits it on a quoted ".", trims each piece, skips empty pieces, bolds the first character and appends ".<br>". If the trimmed text is empty, it shows a fixed bold notice instead. I turn this into formatta_frasi(String, String), where the second argument is the notice. The two notices keep their exact wording, "Nessuna descrizione presente!" and "Nessuna abbinamento presente!", each still wrapped in bold tags and followed by "<br>".

There is one subtlety in the formatter. The current code never trims the raw column value directly. It calls setText(descrizione) and then getText().toString().trim(). When the column is null, setText(null) leaves an empty text, so a null description ends up showing the notice. To keep that result, formatta_frasi treats a null argument as "". Without this, the new code would throw on trim where the old code showed the notice.

The two HTML blocks, the main information and the "sapore"/"profumo" block, build their markup today by calling setText and then reading getText back to append the next field, and only run Html.fromHtml at the end. Because nothing is parsed until the final call, that round trip is just string concatenation. I build the same strings in plain String variables, field by field, with the same labels, the same spacing (including the double spaces in "Servire a  : " and "Prezzo indicativo  : "), the same "% in volume" and " gradi" suffixes and the same trailing "<br>". I then pass Html.fromHtml of the result to aggiungi_testo. A null column still turns into the literal "null" through string concatenation, just as it does now, so that output does not change either.

Here is an example of the description path. For "Rosso rubino. Note fruttate." the current code produces "<b>R</b>osso rubino.<br><b>N</b>ote fruttate.<br>". The helper splits the trimmed text into "Rosso rubino" and " Note fruttate", trims each piece and produces the same string. For "Fresco... Secco" the empty pieces from the ellipsis are skipped in both versions, giving "<b>F</b>resco.<br><b>S</b>ecco.<br>". For a description made only of spaces, or a null one, both versions give the bold notice.

Here is an example of a size change. Suppose the stored preference is "12" and the user presses zoom in. Today dim_testo becomes 14, "14" is saved, and onCreate(null) inflates the layout again, runs the query again and recreates five TextViews at size 19. After the change, dim_testo becomes 14, "14" is saved, and the five existing TextViews are set to size 19. The saved value and what the user sees are the same. The only difference is that no new views or queries are created. At launch, the texts are first built at size 5 while dim_testo is 0. onResume then computes 10, 12, 15 or the stored value and resizes them. Previously it rebuilt them at that size, and the final state matches.

The existing guard in the zoom-out listener stays as it is. Only the call after commit changes, so the shrink limits and the preference writes are identical. The loop over matching rows is unchanged too: each row still adds one row to each of the five tables, and link is still overwritten per row. With several matching rows, every TextView across all of them goes into testi, so a resize reaches all of them.

Several comments become false and need updating. The file header says onCreate inflates "afresh" and that onResume and the zoom buttons rebuild the view. The comment on dim_testo says it stays 0 "until onResume sets it", and it now also needs to say that onResume resizes the texts. The comment above setContentView explains re-inflation. The comment in onResume describes the rebuild, and the comment in the zoom-in listener says only that the saved size survives leaving and returning. All of these get rewritten to describe building once and resizing afterwards. The new code needs java.util.ArrayList, which becomes an import next to java.util.regex.Pattern.

The program's tests start this activity with an id extra of "1". That path keeps working, because onCreate still reads the extra, parses it and fills the tables the same way. A test should check that after launch each of the five tables holds exactly one row, and that the formatted texts match the strings above. It should then press zoom in and check that the table child counts have not changed and that each TextView's size went up by two units of the base size. Finally it should start a fresh activity and check that the size stored in "grandezza_font" is the one applied on resume.

@@ -1,11 +1,10 @@
 /*
  * Shows the details of one wine, chosen by the id extra, in five tables, and lets the user enlarge
- * or shrink the text and open the wine's web page. onCreate inflates the layout afresh, queries
+ * or shrink the text and open the wine's web page. onCreate inflates the layout once, queries
  * the vini row and fills the tables with plain or HTML-formatted text sized from the dim_testo
  * field. onResume works out dim_testo from the saved preference or, when none is stored, from the
- * screen width. It then calls onCreate again, so the view is rebuilt at that size. The zoom
- * buttons change dim_testo by 2, store it in the same preference and rebuild the view the same
- * way.
+ * screen width, and resizes the texts already shown. The zoom buttons change dim_testo by 2,
+ * store it in the same preference and resize the texts the same way, without a new query.
  */
 package zenrivan.sweetrecipes.FREE;
 
@@ -26,6 +25,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class Dettaglio_vino extends Activity {
@@ -39,9 +39,14 @@
 	public String link;
 	/**
 	 * This is the base text size, and every TextView is drawn at dim_testo + 5. It is still 0
-	 * during the first onCreate at launch, until onResume sets it.
+	 * during onCreate at launch, until onResume sets it and resizes the texts already built.
 	 */
 	public int dim_testo;
+	/**
+	 * Every TextView built by onCreate, so that a new size reaches all of them without querying
+	 * the database or rebuilding the screen.
+	 */
+	private ArrayList<TextView> testi = new ArrayList<TextView>();
 	public String descrizione_step_totali;
 
     @Override
@@ -71,16 +76,16 @@
     		dim_testo = Integer.parseInt(grandezza_font);
     	}
         super.onResume();
-        // onCreate is called again because the launch-time onCreate ran before this method, while
-        // dim_testo was still 0. This call rebuilds the whole screen at the computed size.
-        onCreate(null);
+        // The launch-time onCreate ran before this method, while dim_testo was still 0, so the
+        // texts it built are resized here to the computed size. Nothing is queried again.
+        applica_dimensione();
     }
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating the layout again replaces the previous view hierarchy. Each rebuild therefore
-		// starts with empty tables instead of appending duplicate rows.
+		// The layout is inflated once per activity. Later size changes only resize the texts
+		// already in the tables, so no row is ever added twice.
 		setContentView(R.layout.dettaglio_vino);
 		//Cambio sfondo titolo
 		TextView titleBar = (TextView) getWindow().findViewById(android.R.id.title);
@@ -103,8 +108,8 @@
 		    	editor.putString("font", Integer.toString(dim_testo));
 		    	editor.commit();
 		    	// The saved value is the one the next onResume reads, so the size survives leaving
-		    	// and returning.
-		    	onCreate(null);
+		    	// and returning. The texts on screen are resized in place.
+		    	applica_dimensione();
             }	    
 		});
 		View zoom_indietro_Button = findViewById(R.id.zoom_out);
@@ -118,7 +123,7 @@
 			    	SharedPreferences.Editor editor = preferenze.edit();
 			    	editor.putString("font", Integer.toString(dim_testo));
 			    	editor.commit();
-			    	onCreate(null);
+			    	applica_dimensione();
 		    	}
             }	    
 		});
@@ -139,165 +144,44 @@
 			{
 				int index = vini.getColumnIndex("nome");
 				String descrizione = vini.getString(index);
-				TextView testo_preparazione_1 = new TextView(this);
-				testo_preparazione_1.setText(descrizione);
-				testo_preparazione_1.setTextColor(getResources().getColor(R.color.nero));
-				testo_preparazione_1.setTextSize(dim_testo + 5);
-				testo_preparazione_1.setTypeface(CaricaFont.Fonts.DELIUS);
-	    		TableRow tr = new TableRow(this);
-	    		tr.addView(testo_preparazione_1);
-	    		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	    		// Letting all columns shrink makes long text wrap inside the table width.
-	    		tl.setShrinkAllColumns(true);
+				aggiungi_testo(tl, descrizione);
 	    		
 	    		TableLayout tl1 = (TableLayout)findViewById(R.id.txt_informazioni_principali);
-				index = vini.getColumnIndex("anno");
-				descrizione = vini.getString(index);
-				TextView testo_preparazione_2 = new TextView(this);
-				// Fields are appended as raw HTML markup. getText returns the plain concatenated
-				// string because nothing has been parsed yet.
-				testo_preparazione_2.setText("<b>Anno : </b>" + descrizione);
-				index = vini.getColumnIndex("formato");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Formato : </b>" + descrizione);
-				index = vini.getColumnIndex("tipologia");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Tipologia : </b>" + descrizione);
-				index = vini.getColumnIndex("colore");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Colore : </b>" + descrizione);
-				index = vini.getColumnIndex("nazione");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Nazione : </b>" + descrizione);
-				index = vini.getColumnIndex("regione");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Regione : </b>" + descrizione);
-				index = vini.getColumnIndex("produttore");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Produttore : </b>" + descrizione);
-				index = vini.getColumnIndex("cantina");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Cantina : </b>" + descrizione);
-				index = vini.getColumnIndex("classificazione");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Classificazione : </b>" + descrizione);
-				index = vini.getColumnIndex("denominazione");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Denominazione : </b>" + descrizione);
-				index = vini.getColumnIndex("alcohol");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Grado alcolico : </b>" + descrizione + "% in volume");
-				index = vini.getColumnIndex("temperatura");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Servire a  : </b>" + descrizione + " gradi");
-				index = vini.getColumnIndex("prezzo");
-				descrizione = vini.getString(index);
-				testo_preparazione_2.setText(testo_preparazione_2.getText() + "<br><b>Prezzo indicativo  : </b>" + descrizione + " <br>");
-				testo_preparazione_2.setTextColor(getResources().getColor(R.color.nero));
-				testo_preparazione_2.setTextSize(dim_testo + 5);
-				// Html.fromHtml runs once, on the whole accumulated string, which turns the tags
-				// into bold text and line breaks.
-				testo_preparazione_2.setText(Html.fromHtml(testo_preparazione_2.getText().toString()));
-				testo_preparazione_2.setTypeface(CaricaFont.Fonts.DELIUS);
-				TableRow tr1 = new TableRow(this);
-				tr1.addView(testo_preparazione_2);
-				tl1.addView(tr1, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tl1.setShrinkAllColumns(true);
+				// Fields are collected as raw HTML markup, and Html.fromHtml runs once on the whole
+				// string, which turns the tags into bold text and line breaks.
+				String informazioni = "<b>Anno : </b>" + vini.getString(vini.getColumnIndex("anno"));
+				informazioni = informazioni + "<br><b>Formato : </b>" + vini.getString(vini.getColumnIndex("formato"));
+				informazioni = informazioni + "<br><b>Tipologia : </b>" + vini.getString(vini.getColumnIndex("tipologia"));
+				informazioni = informazioni + "<br><b>Colore : </b>" + vini.getString(vini.getColumnIndex("colore"));
+				informazioni = informazioni + "<br><b>Nazione : </b>" + vini.getString(vini.getColumnIndex("nazione"));
+				informazioni = informazioni + "<br><b>Regione : </b>" + vini.getString(vini.getColumnIndex("regione"));
+				informazioni = informazioni + "<br><b>Produttore : </b>" + vini.getString(vini.getColumnIndex("produttore"));
+				informazioni = informazioni + "<br><b>Cantina : </b>" + vini.getString(vini.getColumnIndex("cantina"));
+				informazioni = informazioni + "<br><b>Classificazione : </b>" + vini.getString(vini.getColumnIndex("classificazione"));
+				informazioni = informazioni + "<br><b>Denominazione : </b>" + vini.getString(vini.getColumnIndex("denominazione"));
+				informazioni = informazioni + "<br><b>Grado alcolico : </b>" + vini.getString(vini.getColumnIndex("alcohol")) + "% in volume";
+				informazioni = informazioni + "<br><b>Servire a  : </b>" + vini.getString(vini.getColumnIndex("temperatura")) + " gradi";
+				informazioni = informazioni + "<br><b>Prezzo indicativo  : </b>" + vini.getString(vini.getColumnIndex("prezzo")) + " <br>";
+				aggiungi_testo(tl1, Html.fromHtml(informazioni));
 				
 				TableLayout tl2 = (TableLayout)findViewById(R.id.txt_descrizione);
 				index = vini.getColumnIndex("descrizione");
 				descrizione = vini.getString(index);
-				TextView testo_preparazione_3 = new TextView(this);
-				testo_preparazione_3.setText(descrizione);
-				testo_preparazione_3.setTextColor(getResources().getColor(R.color.nero));
-				testo_preparazione_3.setTextSize(dim_testo + 5);
-				testo_preparazione_3.setTypeface(CaricaFont.Fonts.DELIUS);
-				String appo = testo_preparazione_3.getText().toString().trim();
-				// Pattern.quote is needed because split takes a regular expression, and a bare "."
-				// would match every character. Each sentence is then trimmed, its first character
-				// bolded and ".<br>" appended, so "Rosso rubino. Note fruttate." becomes
-				// "<b>R</b>osso rubino.<br><b>N</b>ote fruttate.<br>". Split drops the trailing
-				// empty piece, so the final period is not doubled; an empty piece inside, as in an
-				// ellipsis, adds nothing.
-				String[] str_array = appo.split(Pattern.quote("."));
-				// The test uses the trimmed text, so a description made only of spaces counts as
-				// empty.
-				if (!appo.equals("")) {
-					for (int i =0; i < str_array.length; i++) {
-						str_array[i] = str_array[i].trim();
-						if (str_array[i].equals("")) continue;
-						char car = str_array[i].charAt(0);
-						str_array[i] = str_array[i].substring(1, str_array[i].length());
-						str_array[i] = "<b>" + car + "</b>" + str_array[i] + ".<br>";
-					}
-					testo_preparazione_3.setText("");
-					for (int i =0; i < str_array.length; i++) {
-							testo_preparazione_3.setText(testo_preparazione_3.getText() + str_array[i]);
-					}
-				}
-				else {
-					// An empty or blank description shows a fixed bold notice instead of the
-					// sentence formatting.
-					testo_preparazione_3.setText("<b>Nessuna descrizione presente!</b><br>");
-				}
-				//Collego l'html
-				testo_preparazione_3.setText(Html.fromHtml(testo_preparazione_3.getText().toString()));
-				TableRow tr2 = new TableRow(this);
-				tr2.addView(testo_preparazione_3);
-				tl2.addView(tr2, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tl2.setShrinkAllColumns(true);
+				// An empty or blank description shows a fixed bold notice instead of the sentence
+				// formatting.
+				aggiungi_testo(tl2, Html.fromHtml(formatta_frasi(descrizione, "<b>Nessuna descrizione presente!</b><br>")));
 				
 				TableLayout tl3 = (TableLayout)findViewById(R.id.txt_altre_informazioni);
-				index = vini.getColumnIndex("sapore");
-				descrizione = vini.getString(index);
-				TextView testo_preparazione_4 = new TextView(this);
-				testo_preparazione_4.setText("<b>Sapore : </b>" + descrizione + "<br>");
-				index = vini.getColumnIndex("profumo");
-				descrizione = vini.getString(index);
-				testo_preparazione_4.setText(testo_preparazione_4.getText() + "<br><b>Profumo : </b>" + descrizione + "<br>");
-				testo_preparazione_4.setTextColor(getResources().getColor(R.color.nero));
-				testo_preparazione_4.setTextSize(dim_testo + 5);
-				testo_preparazione_4.setText(Html.fromHtml(testo_preparazione_4.getText().toString()));
-				testo_preparazione_4.setTypeface(CaricaFont.Fonts.DELIUS);
-				TableRow tr3 = new TableRow(this);
-				tr3.addView(testo_preparazione_4);
-				tl3.addView(tr3, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tl3.setShrinkAllColumns(true);
+				String altre_informazioni = "<b>Sapore : </b>" + vini.getString(vini.getColumnIndex("sapore")) + "<br>";
+				altre_informazioni = altre_informazioni + "<br><b>Profumo : </b>" + vini.getString(vini.getColumnIndex("profumo")) + "<br>";
+				aggiungi_testo(tl3, Html.fromHtml(altre_informazioni));
 
 				TableLayout tl4 = (TableLayout)findViewById(R.id.txt_abbinamento);
 				index = vini.getColumnIndex("abbinamento");
 				descrizione = vini.getString(index);
-				TextView testo_preparazione_5 = new TextView(this);
-				testo_preparazione_5.setText(descrizione);
-				testo_preparazione_5.setTextColor(getResources().getColor(R.color.nero));
-				testo_preparazione_5.setTextSize(dim_testo + 5);
-				testo_preparazione_5.setTypeface(CaricaFont.Fonts.DELIUS);
-				String appo1 = testo_preparazione_5.getText().toString().trim();
 				// The food pairing gets the same sentence formatting as the description above,
 				// with its own notice when it is empty.
-				String[] str_array1 = appo1.split(Pattern.quote("."));
-				if (!appo1.equals("")) {
-					for (int i =0; i < str_array1.length; i++) {
-						str_array1[i] = str_array1[i].trim();
-						if (str_array1[i].equals("")) continue;
-						char car = str_array1[i].charAt(0);
-						str_array1[i] = str_array1[i].substring(1, str_array1[i].length());
-						str_array1[i] = "<b>" + car + "</b>" + str_array1[i] + ".<br>";
-					}
-					testo_preparazione_5.setText("");
-					for (int i =0; i < str_array1.length; i++) {
-							testo_preparazione_5.setText(testo_preparazione_5.getText() + str_array1[i]);
-					}
-				}
-				else {
-					testo_preparazione_5.setText("<b>Nessuna abbinamento presente!</b><br>");
-				}
-				//Collego l'html
-				testo_preparazione_5.setText(Html.fromHtml(testo_preparazione_5.getText().toString()));
-				TableRow tr4 = new TableRow(this);
-				tr4.addView(testo_preparazione_5);
-				tl4.addView(tr4, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tl4.setShrinkAllColumns(true);
+				aggiungi_testo(tl4, Html.fromHtml(formatta_frasi(descrizione, "<b>Nessuna abbinamento presente!</b><br>")));
 
 				
 				// Each row overwrites link, so with several rows the button opens the url of the
@@ -321,4 +205,58 @@
 		    }	    
 		});
 	}
+
+	/**
+	 * Applies the current dim_testo to every text already in the tables, at the same
+	 * dim_testo + 5 used when they are built.
+	 */
+	private void applica_dimensione() {
+		for (TextView testo : testi) {
+			testo.setTextSize(dim_testo + 5);
+		}
+	}
+
+	/**
+	 * Builds one text in the shared color, size and font, puts it in a new row of the given table
+	 * and remembers it so that later size changes reach it.
+	 */
+	private void aggiungi_testo(TableLayout tabella, CharSequence contenuto) {
+		TextView testo = new TextView(this);
+		testo.setText(contenuto);
+		testo.setTextColor(getResources().getColor(R.color.nero));
+		testo.setTextSize(dim_testo + 5);
+		testo.setTypeface(CaricaFont.Fonts.DELIUS);
+		TableRow riga = new TableRow(this);
+		riga.addView(testo);
+		tabella.addView(riga, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// Letting all columns shrink makes long text wrap inside the table width.
+		tabella.setShrinkAllColumns(true);
+		testi.add(testo);
+	}
+
+	/**
+	 * Turns a text into HTML sentences, or returns avviso when the trimmed text is empty.
+	 * Pattern.quote is needed because split takes a regular expression, and a bare "." would
+	 * match every character. Each sentence is then trimmed, its first character bolded and
+	 * ".<br>" appended, so "Rosso rubino. Note fruttate." becomes
+	 * "<b>R</b>osso rubino.<br><b>N</b>ote fruttate.<br>". Split drops the trailing empty piece,
+	 * so the final period is not doubled; an empty piece inside, as in an ellipsis, adds nothing.
+	 */
+	private String formatta_frasi(String testo, String avviso) {
+		// A missing value reads as empty, so it shows the notice, and the test uses the trimmed
+		// text, so a text made only of spaces counts as empty too.
+		String appo = (testo == null) ? "" : testo.trim();
+		if (appo.equals("")) {
+			return avviso;
+		}
+		String[] str_array = appo.split(Pattern.quote("."));
+		String risultato = "";
+		for (int i =0; i < str_array.length; i++) {
+			String frase = str_array[i].trim();
+			if (frase.equals("")) continue;
+			char car = frase.charAt(0);
+			risultato = risultato + "<b>" + car + "</b>" + frase.substring(1, frase.length()) + ".<br>";
+		}
+		return risultato;
+	}
 }
